The view setup of the payment-password screen is hard to read and easy to break. One layout-params variable is reassigned for every child in turn, the full-width declaration is spelled out again and again, and the tip and the passcode field each repeat the same steps for sitting under another view with an orientation-dependent gap. A forgotten reassignment would silently give one view another's rules or margins. Please tidy the layout code so each view's sizing stands on its own and the repetition is gone. The screen must look exactly as it does now in portrait and landscape.

The layout code builds every child of the header and the content area through a single local called params. It is declared for the title, then reassigned for the back button, the divider, the content container, the tip, the passcode field and the number pad. Each assignment discards the last object and starts a new one, so the code is correct today, but only because no reassignment is missing.

That is the real weakness. If someone inserts a view and forgets to create fresh params, the compiler accepts it, because params is always in scope and always has the right type. The new view would then share the previous view's object, including its rules and margins. Setting a margin afterwards would move both views, since RelativeLayout keeps the params instance it is given when the type already matches.

The second problem is noise. Five of the seven param sets span the full width: title, divider, content container, passcode field and number pad. Each repeats the fully qualified MATCH_PARENT before reaching the only thing that varies, the height. The tip and the passcode field also share a pattern: a BELOW rule on some anchor's id, then a top margin passed through dp after a choice on isLandscape. Two views with the same positioning logic ought to state only what differs, which is the anchor and the two gaps.

I want two small private helpers. fullWidthParams takes a height and returns new RelativeLayout params with MATCH_PARENT as the width. placeBelow takes params, an anchor view and the landscape and portrait gaps, and applies the rule and the margin. With those in place the shared variable can go. The title, the back button and the content container pass their params straight to addView, while the divider, tip, passcode field and pad get a named local each, because they need a rule or margins after construction.

I considered a single helper that adds a child with a width, a height and a list of rules. It would cover more calls, but the rules here come in two shapes, with an anchor and without, and the passcode field also has side margins. A signature that holds all of that would be harder to read than the calls it replaces. I also leave the back button and the tip on the plain constructor: one has a fixed size and the other wraps in both directions, so neither is full width.

The gap values are easy to swap, so I check them directly. For the tip in landscape, the present expression dp(isLandscape ? 25 : 40) gives dp(25), and placeBelow(tipParams, header, 25, 40) selects the landscape gap and also gives dp(25). For the passcode field in portrait, the present line gives dp(60), and placeBelow(passwordParams, tipView, 30, 60) picks the portrait gap, again dp(60). The parameter order is landscape first, matching both the old ternaries and the comment about 25 and 30 instead of 40 and 60, so that comment stays true where it stands.

The anchor's id is read when the helper runs, so it must be assigned beforehand. The tip gets its id on the line just before its params are built, well before the passcode field refers to it. For the header, getId is already called at this same point, so the timing does not move. I put the requirement in the helper's comment, because an anchor without an id would make the rule meaningless without any failure. The helper reads isLandscape and calls dp at the same stage of setup as the current lines do, so it needs nothing to be ready earlier than before.

Two oddities are worth preserving rather than fixing here. The tip is placed below the header although the header is added to the screen itself and the tip to content, so the rule probably has no effect in RelativeLayout, which resolves anchors among siblings. Likewise content is added to the screen with RelativeLayout params, while the header uses LinearLayout params. Changing either would turn a tidy-up into a layout change, so the same rule and the same params type are still handed over.

Nothing outside view setup needs to follow. Both helpers are private, and the order in which children are added stays as it is, which matters because it decides drawing order. RechargeView constructs this screen with its context, host, config, login choice and listener, and the constructor it uses is unaffected.

A test should pin the resulting params rather than the helpers. In each orientation it can check that the tip's top margin is dp(25) or dp(40), that the passcode field's is dp(30) or dp(60) with dp(48) on both sides, and that the field's BELOW rule carries the tip's id. It should also confirm that the divider and the number pad keep ALIGN_PARENT_BOTTOM, and that no two children share one params instance, which is the mistake the present arrangement invites.

@@ -114,6 +114,22 @@
         updateTip();
     }
 
+    /**
+     * Params spanning the parent's full width; height is in pixels or a LayoutParams constant.
+     */
+    private static RelativeLayout.LayoutParams fullWidthParams(int height) {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Places a view under the anchor, whose id must already be set. Both gaps are values for dp,
+     * and the current orientation decides which one becomes the top margin.
+     */
+    private void placeBelow(RelativeLayout.LayoutParams params, View anchor, int landscapeGap, int portraitGap) {
+        params.addRule(RelativeLayout.BELOW, anchor.getId());
+        params.topMargin = dp(isLandscape ? landscapeGap : portraitGap);
+    }
+
     @Override
     @SuppressLint("ResourceAsColor")
     protected void initViews(Context context) {
@@ -126,42 +142,37 @@
         LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(92));
         addView(header, headerParams);
         titleView = PrizeCard.createGravityTextView(context, LocaleStrings.setPaymentPasswordTitle, Color.BLACK, Gravity.CENTER, true, dp(32));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        header.addView(titleView, params);
+        header.addView(titleView, fullWidthParams(RelativeLayout.LayoutParams.MATCH_PARENT));
         backButton = PrizeCard.createScaledImageView(context, "arrow_left_black");
         backButton.setPadding(dp(28), dp(27), dp(28), dp(27));
-        params = new RelativeLayout.LayoutParams(dp(77), dp(92));
-        header.addView(backButton, params);
+        header.addView(backButton, new RelativeLayout.LayoutParams(dp(77), dp(92)));
         View divider = new View(context);
         divider.setBackgroundColor(0xFFEBEBEB);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp(1));
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        header.addView(divider, params);
+        RelativeLayout.LayoutParams dividerParams = fullWidthParams(dp(1));
+        dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        header.addView(divider, dividerParams);
         RelativeLayout content = new RelativeLayout(getContext());
         content.setId(content.hashCode());
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        addView(content, params);
+        addView(content, fullWidthParams(RelativeLayout.LayoutParams.MATCH_PARENT));
         tipView = PrizeCard.createBoldTextView(context, "", 0xFF93999F, false, dp(28));
         tipView.setId(tipView.hashCode());
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.addRule(RelativeLayout.BELOW, header.getId());
+        RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tipParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // Landscape uses smaller top gaps, 25 and 30 instead of 40 and 60.
-        params.topMargin = dp(isLandscape ? 25 : 40);
-        content.addView(tipView, params);
+        placeBelow(tipParams, header, 25, 40);
+        content.addView(tipView, tipParams);
         passwordField = new PasscodeView(context);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.BELOW, tipView.getId());
-        params.topMargin = dp(isLandscape ? 30 : 60);
-        params.leftMargin = dp(48);
-        params.rightMargin = dp(48);
-        content.addView(passwordField, params);
+        RelativeLayout.LayoutParams passwordParams = fullWidthParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
+        placeBelow(passwordParams, tipView, 30, 60);
+        passwordParams.leftMargin = dp(48);
+        passwordParams.rightMargin = dp(48);
+        content.addView(passwordField, passwordParams);
         keyboardView = new NumberPadView(context);
         keyboardView.setDeleteIcon(ResourceUtil.getBitmap("ic_payment_password_del"));
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams keyboardParams = fullWidthParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The number pad is pinned to the bottom of the content area, below the tip and passcode.
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        content.addView(keyboardView, params);
+        keyboardParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        content.addView(keyboardView, keyboardParams);
     }
 
     public void submitPassword(String password) {
